The OK handler of the copy dialog has become awkward to extend. The same opening steps of a copy are spelled out twice, once for each of the first two spinner positions. The five checkbox states travel as loose booleans that are repeated in the same order four times, and the branches test bare numbers that say nothing about the mode they stand for. A slip in one place would silently copy the wrong settings. We want this handler reorganised so that each of these is stated once and by name. What every spinner position does must stay exactly as it is.

Today onClick reads the five checkboxes into five local booleans, reads the spinner position, and goes through an if chain on the values 0 to 3. The behaviour looks sound to me. The trouble is how it is expressed: the same facts are written down several times, and the compiler cannot tell when two of the copies drift apart.

The clearest repetition is in the branches for 0 and 1. Both call owner.notifyCallback(), then resetCopyBuffer(), then setCopyFlags with the position and a new ChannelFlags built from the five booleans. Those statements are the same in both branches, down to the line breaks. They are the start of any copy that runs at once, so a change to that start, such as another argument or a different order, has to be made twice or the two modes quietly diverge.

The second repetition is the list of booleans. It appears in the two ChannelFlags constructions and again in createTrackSelectDialog and createGroupSelectDialog, always in the order notes, volume, trig, note length, period. All five are plain booleans, so swapping two of them in one call still compiles. The result would be a copy that carries volume when the user ticked trig mode, for instance, and only in one of the four modes, which is a hard thing to notice in use.

The third weakness is the bare numbers. A reader of copyActionModeValue == 2 has to go into the branch body to learn that it opens a track picker. The header comment explains the positions, but the conditions themselves do not. I want constants whose names carry the meaning, with a comment saying that they follow the order of the spinner entries. Those entries are probably set up by the dialog code, so the numeric values have to stay 0, 1, 2 and 3.

For the checkbox states I am going with a small private nested class, CopySelection, holding five final booleans that are filled from the listener's checkboxes in its constructor. It also knows how to turn itself into ChannelFlags. That puts the argument order for ChannelFlags in exactly one place. The alternative of building one ChannelFlags up front and passing it everywhere does not work well, because the two pickers take separate booleans, and I would have to rely on reading them back out of an engine type whose accessors I would still need to check.

Another option would be to keep the snapshot as mutable fields on the listener, so that helper methods need no parameters. I reject it because the existing comment promises that later changes to the boxes cannot reach the pickers. An object with final fields, created inside the click, states that promise directly. It also leaves the listener with nothing but final fields, which suits an object that PatternRelatedCopyRunnable keeps a reference to after onClick has returned.

The shared opening moves into a private method, startCopy, taking the selection. It keeps the present order: the callback notification, the buffer reset, then the flags. The ChannelFlags object is still created as an argument of setCopyFlags, so after the reset, and still only in modes 0 and 1. I could create it earlier and probably nothing would differ, but a reorganisation like this should not leave anyone wondering about that.

I keep the if chain and do not convert it to a switch with one method per mode. What remains in each branch after the shared opening is short, and it belongs to that mode alone: the delayed runnable in the first, the completion of the copy in the second, a dialog in each of the others. Splitting further would move more code around without removing any more repetition, and the comments beside those branches still apply where they stand.

Take the case where notes and period are ticked, the other three are not, and the spinner is at 1. Today the locals are true, false, false, false, true, and the engine receives new ChannelFlags(true, false, false, false, true) after the notification and the reset. Under the new shape the CopySelection holds notes and period as true and the rest as false, startCopy makes the same three calls in the same order, and toChannelFlags passes the same five values. Control then returns to the branch, which carries on with its own comment about the null step selection and the completion.

With the same ticks and the spinner at 2, the track picker today gets the position, paramTitle and then true, false, false, false, true. In the new form these come from selection.notes, selection.volume, selection.trigMode, selection.noteLength and selection.period, so the call is equal value for value. They are still primitives passed by value, so the picker holds its own snapshot, and unticking a box afterwards changes nothing for it. The group picker at position 3 follows the same pattern.

At the edges, a spinner without a selection reports -1. That matches none of the four conditions today and none of the four constants afterwards, so still nothing happens. With every box clear the engine is still handed flags that are all false in modes 0 and 1. One could argue that such a copy is pointless and should be refused, but that would be a visible change of behaviour and needs its own decision, so I leave it exactly as it is.

Nothing outside this class has to follow. CopyDialogs constructs the listener, and PatternRelatedCopyRunnable reads owner, dialogExitCallback, dialogTitle, resources and paramTitle from it. The constructor signature and all of those fields stay as they are, and everything I introduce is private. The header comment does need attention, because it speaks of reading the boxes into booleans and handing the booleans on. It should name the selection object and point to the constants, while the account of what each position does remains true.

A test worth having would use fakes for the engine and the dialog owner and click OK with a distinct tick pattern, one box at a time. For positions 0 and 1 it should pin the order of notification, reset and flags, and check that each box lands in its own ChannelFlags argument. For 2 and 3 it should check the five picker arguments in the same way and that the engine is not touched by the click itself. Ticking a single box per run matters, since a pattern with several equal values could hide two swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles OK in the dialog from CopyDialogs.showCopyDialog. It reads the five checkboxes once into
- * booleans, then acts on the spinner position. Positions 0 and 1 set the copy flags on the engine
- * immediately. Positions 2 and 3 pass the booleans to a track or group picker, and that picker's
- * own OK listener performs the copy later. Positions other than 0 to 3 do nothing.
+ * a CopySelection, then acts on the spinner position (see the MODE constants). Positions 0 and 1
+ * set the copy flags on the engine immediately. Positions 2 and 3 pass the selected values to a
+ * track or group picker, and that picker's own OK listener performs the copy later. Positions other
+ * than 0 to 3 do nothing.
  */
 package com.jalvilix.gstompercommon;
 
@@ -20,6 +21,12 @@
 
 class CopyOkClickListener implements android.content.DialogInterface.OnClickListener
 {
+	// Positions of the copy action spinner. The values must follow the order of its entries.
+	private static final int MODE_FLAGS_ONLY = 0;
+	private static final int MODE_ALL_TRACKS = 1;
+	private static final int MODE_PICK_TRACKS = 2;
+	private static final int MODE_PICK_GROUPS = 3;
+
 	CopyOkClickListener(CopyDialogs parent, CheckBox checkNotes, CheckBox checkVolume,
 		CheckBox checkTrigMode, CheckBox checkNoteLength, CheckBox checkPeriod,
 		Spinner copyActionMode, int position, View dialogView, ActionCallback dialogExitCallback,
@@ -62,37 +69,50 @@
 	final String paramTitle;
 
 	final CopyDialogs owner;
+
+	// The state of the five checkboxes at the moment it is created.
+	private static final class CopySelection
+	{
+		final boolean notes;
+		final boolean volume;
+		final boolean trigMode;
+		final boolean noteLength;
+		final boolean period;
+
+		CopySelection(CopyOkClickListener parent)
+		{
+			super();
+			this.notes = parent.checkNotes.isChecked();
+			this.volume = parent.checkVolume.isChecked();
+			this.trigMode = parent.checkTrigMode.isChecked();
+			this.noteLength = parent.checkNoteLength.isChecked();
+			this.period = parent.checkPeriod.isChecked();
+		}
+
+		ChannelFlags toChannelFlags()
+		{
+			return new ChannelFlags(notes, volume, trigMode, noteLength, period);
+		}
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// Read now so the pickers receive a snapshot, and later changes to the boxes cannot reach
 		// them.
-		final boolean copyNotesSelected = checkNotes.isChecked();
-		final boolean copyVolumeSelected = checkVolume.isChecked();
-		final boolean copyTrigSelected = checkTrigMode.isChecked();
-		final boolean copyNoteLengthSelected = checkNoteLength.isChecked();
-		final boolean copyPeriodSelected = checkPeriod.isChecked();
+		final CopySelection selection = new CopySelection(this);
 
 		final int copyActionModeValue = copyActionMode.getSelectedItemPosition();
 		// Immediate copy: the engine work happens here. PatternRelatedCopyRunnable, posted 50 ms
 		// later on the view, then runs the exit callback and shows the result.
-		if (copyActionModeValue == 0)
+		if (copyActionModeValue == MODE_FLAGS_ONLY)
 		{
-			owner.notifyCallback();
-			owner.audioEngine.resetCopyBuffer();
-			owner.audioEngine.setCopyFlags(position, new ChannelFlags(copyNotesSelected,
-				copyVolumeSelected, copyTrigSelected,
-				copyNoteLengthSelected, copyPeriodSelected));
+			startCopy(selection);
 			dialogView.postDelayed(new PatternRelatedCopyRunnable(this), 50);
 		}
-		else if (copyActionModeValue == 1)
+		else if (copyActionModeValue == MODE_ALL_TRACKS)
 		{
-			owner.notifyCallback();
-			owner.audioEngine.resetCopyBuffer();
-			owner.audioEngine.setCopyFlags(position, new ChannelFlags(copyNotesSelected,
-				copyVolumeSelected, copyTrigSelected,
-				copyNoteLengthSelected, copyPeriodSelected));
+			startCopy(selection);
 			// Passes null as the step selection where the track and group listeners pass an index
 			// array. It then completes the copy here with the same markChanged, finishCopy,
 			// reloadAll and refreshPanelsFull order they use.
@@ -104,22 +124,30 @@
 			owner.audioEngine.reloadAll();
 			owner.audioEngine.refreshPanelsFull(true);
 		}
-		else if (copyActionModeValue == 2)
+		else if (copyActionModeValue == MODE_PICK_TRACKS)
 		{
 			// The picker is created with a new selection list, and nothing is copied until its OK
 			// button is pressed.
 			final Dialog tracksDialog = owner.createTrackSelectDialog(position,
-				paramTitle, copyNotesSelected, copyVolumeSelected,
-				copyTrigSelected, copyNoteLengthSelected, copyPeriodSelected);
+				paramTitle, selection.notes, selection.volume,
+				selection.trigMode, selection.noteLength, selection.period);
 			tracksDialog.show();
 		}
-		else if (copyActionModeValue == 3)
+		else if (copyActionModeValue == MODE_PICK_GROUPS)
 		{
 			// Same as above, but the picker offers groups of 16 tracks.
 			final Dialog groupDialog = owner.createGroupSelectDialog(position,
-				paramTitle, copyNotesSelected, copyVolumeSelected,
-				copyTrigSelected, copyNoteLengthSelected, copyPeriodSelected);
+				paramTitle, selection.notes, selection.volume,
+				selection.trigMode, selection.noteLength, selection.period);
 			groupDialog.show();
 		}
 	}
+
+	// Common start of the modes that copy at once: notify, clear the old copy, set the new flags.
+	private void startCopy(CopySelection selection)
+	{
+		owner.notifyCallback();
+		owner.audioEngine.resetCopyBuffer();
+		owner.audioEngine.setCopyFlags(position, selection.toChannelFlags());
+	}
 }
